Only the two list RPCs on the module service send failures back through the response observer. Even there, the service call (getAll or getFeatures) runs before the guarded block. In getModule, createModule, updateModule and deleteModule, an exception from the service or from converting the result escapes the handler. The gRPC framework then reports it instead of the handler, and any status the exception carries is probably lost. Every module RPC should report failures the same way: any failure while building or sending the reply, service calls included, reaches the client through the response observer.

Today the class handles errors in two different ways, and its own header comment says so. listModules and listFeatures create a ModuleService and call getAll or getFeatures outside any try. Only building the response, onNext and onCompleted sit inside a try whose catch passes the Throwable to onError. The other four handlers (getModule, createModule, updateModule, deleteModule) have no try at all. When getById, create, update, delete, the Module(proto) constructor or toMessage throws, the exception unwinds out of the overridden method.

An escaped exception is not routed through the response observer. The gRPC server probably catches it and closes the call with a generic unknown failure, which drops whatever status the exception carried. If the service throws a StatusRuntimeException to say a module is missing, the client probably never sees that code. When the handler passes the same exception to onError, gRPC derives the status from the throwable itself. The split also hides a narrower gap: even the list methods let a failing getAll or getFeatures escape, because those calls run before the try.

I want one rule for the whole class. Everything a handler does to produce its reply, from constructing the ModuleService to sending the reply and completing, happens inside a single guarded block. Any Throwable raised there goes to onError. That matches what the list methods already do for their inner part, so their catch keeps its behaviour. The guard now simply covers their service calls too, and the four other handlers gain it for the first time.

To avoid repeating the same try/catch six times, I add a small private generic helper. It takes the StreamObserver and a java.util.function.Supplier that produces the response message. Inside one try it calls get, then onNext with the result, then onCompleted, and its catch on Throwable calls onError. Each handler becomes a call to this helper with a lambda holding the body it has today: create the service, call it, turn the result into a message. For deleteModule the lambda returns Empty.getDefaultInstance() after delete returns, so the empty reply still goes out only when delete did not throw. Supplier cannot throw checked exceptions. That is fine here, because these overrides declare no throws clause today, so the service methods they call can only throw unchecked exceptions. The lambdas capture request, which is an effectively final parameter.

I considered two other approaches. One is to paste a try/catch into each of the four unguarded methods and move the service calls inside the existing blocks. It works, but it leaves six copies of the same catch to drift apart. The other is to wrap each Throwable in a StatusRuntimeException with an explicit code such as internal plus the message. That would change the status the list methods report today, and it would decide on behalf of the service what its errors mean. So I pass the Throwable unchanged, exactly as the existing catch blocks do. A server interceptor would belong outside this class and would touch every service registered on the server, which is more than this task asks for.

Some edge cases stay as they are today. If onCompleted throws after onNext has already run, onError is called after a value was sent. The list methods already behave this way, and it is legal before completion. If onError itself throws, the exception propagates, as it does today. Catching Throwable rather than Exception also follows the existing catch blocks. The success path does not change: each handler still sends exactly one message and then completes, and the message is the same one produced today. The ModuleService is now constructed inside the guarded block, so a failure in its constructor is also reported through onError.

Two examples make the change concrete. Take getModule with a request whose id makes getById throw, say an IllegalStateException. Today neither onNext nor onError is called on the observer, and the exception leaves getModule. With the change, the observer sees a single onError carrying that IllegalStateException and no onNext. Now take listFeatures where getFeatures throws. Today the exception leaves the method before the try is reached. With the change, the helper's catch receives it and it goes to onError. In both cases the success path gives the same onNext followed by onCompleted as before.

The class comment becomes false, because it says only the two list methods route exceptions to onError. I rewrite it to state that every method reports failures through onError. The inline comments in listModules and listFeatures about getAll and getFeatures running outside the try become false as well, so they go. The comment in getModule about failures leaving the method goes too. The comments in createModule and deleteModule stay true and remain inside the lambdas. The only new import is Supplier. The server still registers the stub with a plain new ModuleServiceStub(), and the public surface is untouched.

A test should drive each handler with a recording StreamObserver. For the failure case it should use a request that makes the service throw; how ModuleService fails for an unknown id still has to be checked. It should assert that onError is called exactly once with the thrown exception and that onNext and onCompleted are not called. A success case should assert one onNext with the expected message followed by onCompleted. The test should cover deleteModule specifically, since its reply is the default Empty instance rather than a converted module.

@@ -12,79 +12,86 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
- * Each call creates a new ModuleService. Only the two list methods route exceptions to onError.
+ * Each call creates a new ModuleService. Every method routes failures to onError, including those
+ * raised by the service itself, by converting the result to a message, and by sending the reply.
  */
 public class ModuleServiceStub extends ModuleServiceGrpc.ModuleServiceImplBase {
 
     @Override
     public void getModule(ModuleProto.GetModuleRequest request, StreamObserver<ModuleProto.Module> responseObserver) {
-        ModuleService service = new ModuleService();
-        // A failure in getById or toMessage leaves the method rather than reaching onError.
-        Module module = service.getById(request.getId());
-        responseObserver.onNext(module.toMessage());
-        responseObserver.onCompleted();
+        reply(responseObserver, () -> {
+            ModuleService service = new ModuleService();
+            Module module = service.getById(request.getId());
+            return module.toMessage();
+        });
     }
 
     @Override
     public void listModules(ModuleProto.ListModulesRequest request, StreamObserver<ModuleProto.ListModulesResponse> responseObserver) {
-        ModuleService service = new ModuleService();
-        Collection<Module> modules = service.getAll();
-        // Here onNext and onCompleted are inside the try, so an exception they throw is also
-        // passed to onError. getAll still runs outside.
-        try {
-            ModuleProto.ListModulesResponse response = ModuleProto.ListModulesResponse.newBuilder()
+        reply(responseObserver, () -> {
+            ModuleService service = new ModuleService();
+            Collection<Module> modules = service.getAll();
+            return ModuleProto.ListModulesResponse.newBuilder()
                     .addAllModules(modules.stream().map(Module::toMessage).collect(Collectors.toList()))
                     .build();
+        });
+    }
+
+    @Override
+    public void listFeatures(ModuleProto.GetModuleRequest request, StreamObserver<FeatureProto.ListFeaturesResponse> responseObserver) {
+        reply(responseObserver, () -> {
+            ModuleService service = new ModuleService();
+            List<Feature> features = service.getFeatures(request.getId());
+            return FeatureProto.ListFeaturesResponse.newBuilder()
+                    .addAllFeatures(features.stream().map(Feature::toMessage).collect(Collectors.toList()))
+                    .build();
+        });
+    }
+
+    @Override
+    public void createModule(ModuleProto.CreateModuleRequest request, StreamObserver<ModuleProto.Module> responseObserver) {
+        reply(responseObserver, () -> {
+            ModuleService bean = new ModuleService();
+            // The reply is taken from what create returns.
+            Module module = bean.create(new Module(request.getModule()));
+            return module.toMessage();
+        });
+    }
+
+    @Override
+    public void updateModule(ModuleProto.UpdateModuleRequest request, StreamObserver<ModuleProto.Module> responseObserver) {
+        reply(responseObserver, () -> {
+            ModuleService bean = new ModuleService();
+            Module module = bean.update(new Module(request.getModule()));
+            return module.toMessage();
+        });
+    }
+
+    @Override
+    public void deleteModule(ModuleProto.DeleteModuleRequest request, StreamObserver<Empty> responseObserver) {
+        reply(responseObserver, () -> {
+            ModuleService service = new ModuleService();
+            service.delete(request.getId());
+            // The empty reply is sent only after delete returns without throwing.
+            return Empty.getDefaultInstance();
+        });
+    }
+
+    /**
+     * Produces the single reply of a unary call, sends it and completes. Any failure while producing,
+     * sending or completing is passed to onError.
+     */
+    private static <T> void reply(StreamObserver<T> responseObserver, Supplier<T> call) {
+        try {
+            T response = call.get();
             responseObserver.onNext(response);
             responseObserver.onCompleted();
         } catch (Throwable t) {
             responseObserver.onError(t);
         }
     }
-
-    @Override
-    public void listFeatures(ModuleProto.GetModuleRequest request, StreamObserver<FeatureProto.ListFeaturesResponse> responseObserver) {
-        ModuleService service = new ModuleService();
-        List<Feature> features = service.getFeatures(request.getId());
-        // As in listModules, sending and completing sit inside the try. getFeatures runs before
-        // it.
-        try {
-            FeatureProto.ListFeaturesResponse response = FeatureProto.ListFeaturesResponse.newBuilder()
-                    .addAllFeatures(features.stream().map(Feature::toMessage).collect(Collectors.toList()))
-                    .build();
-            responseObserver.onNext(response);
-            responseObserver.onCompleted();
-        } catch (Throwable t) {
-            responseObserver.onError(t);
-        }
-    }
-
-    @Override
-    public void createModule(ModuleProto.CreateModuleRequest request, StreamObserver<ModuleProto.Module> responseObserver) {
-        ModuleService bean = new ModuleService();
-        // The reply is taken from what create returns.
-        Module module = bean.create(new Module(request.getModule()));
-        responseObserver.onNext(module.toMessage());
-        responseObserver.onCompleted();
-    }
-
-    @Override
-    public void updateModule(ModuleProto.UpdateModuleRequest request, StreamObserver<ModuleProto.Module> responseObserver) {
-        ModuleService bean = new ModuleService();
-        Module module = bean.update(new Module(request.getModule()));
-        responseObserver.onNext(module.toMessage());
-        responseObserver.onCompleted();
-    }
-
-    @Override
-    public void deleteModule(ModuleProto.DeleteModuleRequest request, StreamObserver<Empty> responseObserver) {
-        ModuleService service = new ModuleService();
-        service.delete(request.getId());
-        // The empty reply is sent only after delete returns without throwing.
-        responseObserver.onNext(Empty.getDefaultInstance());
-        responseObserver.onCompleted();
-    }
 }
